The watchdog cannot be tuned. It polls every 3000 ms and reports as soon as one poll finds the main thread unresponsive, so any stall of about three seconds is treated as an ANR. Apps that want a longer limit, such as the usual five seconds, cannot raise it. Apps that want quicker checks cannot shorten the poll without also lowering the limit. Callers should be able to set a stall timeout and, separately, how often the thread checks. A report should fire when the timeout is reached, not up to one poll later. The no-argument watchdog should behave exactly as it does now.

Today the loop has one number, `pollIntervalMillis`, fixed at 3000 in its field initializer. Each tick starts inside `synchronized (this.resetTicks)`. It notes whether `elapsedMillis` is zero and adds 3000 to it. On a zero counter it posts `resetTicks` to the main handler, then sleeps 3000 ms. After the sleep, any non-zero counter with `reported` still false and no debugger attached or awaited produces an `ErrorMessage`. So a single interval is both the sampling rate and the stall threshold. A 3500 ms hiccup on the main thread is reported the same way as a ten-second freeze. The only way to change that is to change the sampling rate too.

I want those two to come apart. One value is a timeout: the amount of accumulated, unreset time that counts as a stall. The other is the poll interval: the longest single sleep. The counter already accumulates across ticks, because later ticks keep adding while no reset has run. So the existing structure supports a threshold. All that is missing is comparing the counter against a limit instead of against zero.

I could just replace the check with `elapsedMillis >= timeoutMillis` and keep sleeping full intervals. But with a 5000 ms timeout and a 3000 ms interval, the counter would go 3000, then 6000. The report would land a second late, and the elapsed time in the message would be 6000. Instead, each tick computes a step. While the counter is below the timeout, the step is the smaller of the interval and the remaining distance, so the counter lands exactly on the timeout. Once the counter is at or past the timeout, the step is the full interval again. The same step is added to the counter and used for `Thread.sleep`, so the counter still reflects real sleeping time. The step is computed inside the same lock as the zero check and the add, so a reset from the main thread still cannot slip between reading and writing the counter.

For construction there are three constructors. The no-argument one passes 3000 for both values. A one-argument constructor takes a timeout and polls at the smaller of that timeout and 3000. A two-argument constructor takes both. Non-positive values throw `IllegalArgumentException`. A zero timeout would make a freshly reset counter of 0 count as a stall, and a zero interval would turn the thread into a busy loop. An interval larger than the timeout is harmless, because the step logic clips the first sleeps to the timeout, so I do not reject it. `pollIntervalMillis` stays a public final int with the same name, now assigned in the constructor. The new `timeoutMillis` sits next to it. Code reading the interval still compiles and, on the default watchdog, still reads 3000. I also give 3000 a named static default so the constructors and the header comment agree.

The default case is identical to today. On tick 1 the counter is 0, the remaining distance is 3000 and the step is 3000. The counter becomes 3000 and a reset is posted. After a 3000 ms sleep, a counter still at 3000 satisfies `3000 >= 3000` and is reported, just as `3000 != 0` was. On tick 2 the remaining distance is 0, so the step is the full 3000 and the counter goes to 6000 without posting. That matches the old plain add. A counter that the main thread reset to 0 fails `0 >= 3000`, as it failed `0 != 0`.

Now take a 5000 ms timeout with a 3000 ms interval and a main-thread block of 4000 ms. Tick 1 sets 3000 and posts. After the sleep the counter is 3000, below 5000, so nothing is reported. Tick 2 has 2000 remaining, sets 5000 and sleeps 2000 ms. At about 4000 ms the main thread unblocks, runs the reset and zeroes the counter, so the check after tick 2 sees 0 and stays quiet. Under the present lines the same block would have been reported at the first 3000 ms check. A block lasting 6000 ms instead leaves the counter at 5000 after tick 2 and is reported with an elapsed time of 5000.

The rest of the reporting path stays as it is. The debugger checks still set `reported` without sending. The `errorName` branch and the `ErrorMessage.New` call are untouched. The `InterruptedException` handling and its log line do not change. `reported` still guards against a second report until the main thread clears both fields. Handlers such as the program's `ErrorExitHandler`, which implements `AnrErrorHandler`, get the same `handle` call with the same kind of message. Only when it arrives and the elapsed time it carries depend on the configured timeout.

Some comments become false and need mending. The file header says the thread posts every 3000 ms and that a non-zero counter means a stall. The worked example inside `run` says the counter jumps from 3000 to 6000 after a report. The note after the sleep says a non-zero counter means no reset happened while sleeping. I rewrite the header to describe the timeout and interval. The in-loop example uses the 5000/3000 case so it shows the shortened step, and the post-sleep comment states the timeout condition.

A test should pin down four things. First, the default watchdog reports a blocked main looper after one 3000 ms sleep with elapsed time 3000. Second, a watchdog built with a 5000 ms timeout does not report a block shorter than that. Third, the same watchdog reports a longer block with elapsed time exactly 5000 instead of 6000. Fourth, the constructors reject a zero or negative timeout or interval. A case with an interval larger than the timeout should show that the first sleep is clipped to the timeout.

@@ -1,7 +1,9 @@
 /*
- * Watchdog thread that detects a stalled main thread. Every 3000 ms it posts a reset to the main
- * looper and, after sleeping, checks whether the reset ran. A still non-zero counter means the
- * main thread was blocked for at least one interval. An ErrorMessage with the elapsed time then
+ * Watchdog thread that detects a stalled main thread. It posts a reset to the main looper and
+ * keeps adding the time it sleeps to a counter until the reset runs. Once the counter reaches
+ * timeoutMillis, the main thread has been blocked for at least that long. Each sleep lasts at most
+ * pollIntervalMillis (3000 ms by default) and is cut short so the counter lands exactly on the
+ * timeout, so a stall is noticed when the timeout passes. An ErrorMessage with the elapsed time then
  * goes to errorHandler, which by default throws it on this thread. The reported flag allows one
  * report per stall until the main thread resets both fields, and interrupting the thread ends the
  * loop.
@@ -18,6 +20,7 @@
 import com.adjust.volume.booster.go.check.ErrorMessage;
 
 public final class AnrWatchdog extends Thread {
+    public static final int DEFAULT_INTERVAL_MILLIS = 3000;
     public static final AnrErrorHandler throwingHandler = new AnrErrorHandler() {
         @Override
         public void handle(@NonNull ErrorMessage errorMessage) {
@@ -43,8 +46,31 @@
     };
     public final Object tokenHolder = loggerToken;
     public final Object tokenStore = tickToken;
-    public final int pollIntervalMillis = 3000;
+    // How long the counter must grow without a reset before a stall is reported.
+    public final int timeoutMillis;
+    // The longest single sleep; the last sleep before the timeout is shortened to hit it.
+    public final int pollIntervalMillis;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reports after one default interval, like a single fixed 3000 ms poll.
+    public AnrWatchdog() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public AnrWatchdog(int timeoutMillis) {
+        this(timeoutMillis, Math.min(timeoutMillis, DEFAULT_INTERVAL_MILLIS));
+    }
+
+    public AnrWatchdog(int timeoutMillis, int pollIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     public interface AnrErrorHandler {
         void handle(@NonNull ErrorMessage errorMessage);
@@ -55,21 +81,26 @@
         setName("|CHECK_WRONGING|");
         while (!isInterrupted()) {
             boolean z;
+            long step;
             // The check and the add use the same lock that resetTicks takes, so a reset cannot
-            // land between them. Only a zero counter posts a reset. For example, tick 1 posts and
-            // sets 3000; if the counter is still 3000 after the sleep, it reports. Tick 2 then
-            // adds up to 6000 without posting again.
+            // land between them. Only a zero counter posts a reset. Each step is one poll interval,
+            // cut short so the counter lands exactly on timeoutMillis. For example, with a 5000 ms
+            // timeout and a 3000 ms interval, tick 1 posts and sets 3000, tick 2 sleeps 2000 and
+            // sets 5000; if the counter is still 5000 after that sleep, it reports. Later ticks add
+            // full intervals without posting again.
             synchronized (this.resetTicks) {
                 z = this.elapsedMillis == 0;
-                this.elapsedMillis = this.pollIntervalMillis + this.elapsedMillis;
+                long remaining = this.timeoutMillis - this.elapsedMillis;
+                step = remaining > 0 ? Math.min(this.pollIntervalMillis, remaining) : this.pollIntervalMillis;
+                this.elapsedMillis = step + this.elapsedMillis;
             }
             if (z) {
                 this.mainHandler.post(this.resetTicks);
             }
             try {
-                Thread.sleep(this.pollIntervalMillis);
-                // The main thread did not reset the counter while we slept.
-                if (this.elapsedMillis != 0 && !this.reported) {
+                Thread.sleep(step);
+                // The main thread has not reset the counter for at least timeoutMillis.
+                if (this.elapsedMillis >= this.timeoutMillis && !this.reported) {
                     // Under a debugger nothing is sent, but reported is still set, so that stall
                     // is not reported later.
                     if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
